The accountability date, creation time and modification time on this parameter object can change without a setter being called, because callers share the same mutable Date with it. Each instance should keep its own values, so that dates handed in or read out are independent and filters and records stay correct.

The accessors for accuntTm, intm and uptm store the caller's reference and later hand that same reference back. Date is mutable, so anyone holding it can alter the parameter's value after the fact. The comment on getAccuntTm even admits this for reads, and the setters leave the same hole on the way in. The object travels: the controller receives it as a request body and fills in province and org ID on it, so its dates probably pass through several hands before a query or export uses them.

Take a Date at 0 milliseconds passed to setAccuntTm, after which the caller runs setTime(86400000) on its own variable to work out the next day. Today getAccuntTm().getTime() gives 86400000, so the value has moved by a day; with a copy taken in the setter it stays 0. The reverse case is the same: calling setTime on the result of getUptm currently rewrites uptm, and with a copy returned it touches only the caller's object. Both directions need covering, since copying only in the getter would still leave the setter's argument shared.

I prefer clone() to new Date(value.getTime()). A value arriving as a java.sql.Timestamp would lose its runtime type and its sub-millisecond part through the constructor, whereas clone keeps both. Changing the fields to an immutable date type would also solve it, but it would alter the accessor signatures that callers compile against. An unset date has to remain null, so each copy checks for that first.

The one visible side effect is that two reads return equal but distinct objects, so a comparison by == would no longer hold; equals still does. The comment on getAccuntTm and the class description of the accessors both need to say that dates are copied. A test should pin down, for all three dates, that changing the argument after the setter and changing the returned object leave the stored value alone, that null comes back as null, and that a Timestamp comes back equal to the one set.

@@ -3,8 +3,9 @@
  * for what and how, plus the record's own status and timestamps. Each status and category is a
  * short numeric code kept as a String, with its meanings given in the Swagger descriptions. It
  * extends PageParam and overrides that class's org ID and province accessors, so callers holding
- * the base type read and write the fields declared here. Accessors only store and return values;
- * nothing is validated, so an out-of-range code passes through unchanged.
+ * the base type read and write the fields declared here. Accessors only store and return values,
+ * copying dates on the way in and out; nothing is validated, so an out-of-range code passes
+ * through unchanged.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -227,15 +228,15 @@
     }
 
     /**
-     * The getter returns the stored Date object itself, so changing that object from outside
-     * changes this instance's value too.
+     * The date accessors copy on both read and write, so changing a Date from outside never
+     * changes this instance's value; clone keeps the runtime type, such as Timestamp.
      */
     public Date getAccuntTm() {
-        return accuntTm;
+        return accuntTm == null ? null : (Date) accuntTm.clone();
     }
 
     public void setAccuntTm(Date accuntTm) {
-        this.accuntTm = accuntTm;
+        this.accuntTm = accuntTm == null ? null : (Date) accuntTm.clone();
     }
 
     public String getAccuntStat() {
@@ -263,19 +264,19 @@
     }
 
     public Date getIntm() {
-        return intm;
+        return intm == null ? null : (Date) intm.clone();
     }
 
     public void setIntm(Date intm) {
-        this.intm = intm;
+        this.intm = intm == null ? null : (Date) intm.clone();
     }
 
     public Date getUptm() {
-        return uptm;
+        return uptm == null ? null : (Date) uptm.clone();
     }
 
     public void setUptm(Date uptm) {
-        this.uptm = uptm;
+        this.uptm = uptm == null ? null : (Date) uptm.clone();
     }
 
     /**
